Rework how the new-password form is submitted. Nothing on the screen changes while a reset is running: the confirm button stays live, so a second tap sends another request, and the field can still be edited. The user cannot tell whether the tap registered and may get two results for one intention. Only one reset should run at a time, with the form visibly locked until the result arrives. After a failure it should unlock with the typed password intact and the field ready for a retry. The keyboard's Done key should also submit, under the same length rule and message as the button.

The confirm button's click handler looks at one thing only, the length of newPass. If it is at least 8, it calls resetPassword, which goes straight to controller.resetPassword with a new listener. Nothing records that a request is on its way, and neither the button nor the field changes. From the tap until onSuccess, onFailure or onError arrives, the form looks and behaves as if nothing had been sent.

Take the password "abcdefg1", which has 8 characters, and two quick taps. Under the present lines both taps pass the length check, so the controller is called twice with the same password and phone. Each call has its own listener, so the user can see two toasts, and if the second request is refused, modify_failed can follow modify_success. Under the new lines the first tap sets submitting and disables the form, the second finds it locked, and the controller is called once.

The state I need is small: is a reset outstanding or not. A single Boolean covers it. I considered an enum with a separate finished state, but it would buy nothing, since after a success the form should simply stay locked while finish() closes the screen. So submitting goes true just before the controller call and returns to false only on failure or error. Leaving it true after success also closes the gap in which a late tap could send another reset from a screen that is going away.

Disabling the button alone would nearly be enough, but I also want the flag checked at the top of submitNewPassword. The button and the keyboard are two separate routes into the same action, and an event from either may already be on its way when the form locks. One check at the shared entry point covers both, whatever the views happen to look like. The views are there to inform the user, while the flag is what guarantees a single request.

The field is disabled together with the button. If it stayed editable, someone could type a different password while the first was being sent, then see a success toast above text that was never submitted. Disabling it keeps what is on screen equal to what was sent. It also makes the platform put the soft keyboard away if that field is using it, so I need no keyboard-hiding code. Disabling a text field does not clear it, so the password is still there if the reset fails.

The lock has to be visible as well as effective. Whether the button's background has a disabled look depends on its layout and style, which I would not rely on, so applySubmitting dims the button to half opacity and restores it to full. I could swap the label for a progress text, but that needs a new string resource and its translations, and dimming says enough for a short wait.

The keyboard route belongs to the same rework because it must obey the same rule. At the moment setup attaches a text watcher to the field and a click listener to the button, and no editor action listener, so pressing Done does not send anything. I set the IME action to Done and call submitNewPassword from the listener. Assigning imeOptions outright could wipe flags set in the layout, so only the action bits are replaced. The field is probably a single-line password input, which is what a Done key needs; that is worth confirming in the layout.

The length check moves from the click handler into submitNewPassword with its bound and message unchanged. With "abc1234", 7 characters, a tap shows please_input_new_pass today and sends nothing, and the same holds afterwards for both the tap and Done. A rejected attempt never touches submitting, so the form stays open. Because the listener reports Done as handled, the keyboard also stays up after a rejection, which suits someone who only has to add a character.

onFailure and onError currently have identical bodies, each showing modify_failed. Both now have the same extra work, unlocking and giving the field focus, so I route them through one onResetFailed function rather than keep two copies in step. The toast is the same. Focus is requested after the field is enabled again, because a disabled view may refuse it. I do not reopen the keyboard, since the user may just want to tap confirm again.

Order matters around the controller call. applySubmitting(true) runs before it, so if the controller ever reports a failure synchronously, the unlock still comes last and the form ends up open. The callbacks already create toasts and call finish(), so they probably arrive on the main thread, which the new view calls also need. The lock does depend on every call ending in one of the three callbacks. I should check that ResetPassController has no path that returns silently, since that would leave the form locked until the user goes back.

From outside, nothing about reaching the screen changes. VerifyActivity starts it by class and AccountTest compares that class, and the class name and its no-argument constructor both stay. The two view references are lateinit and assigned in initData before the watcher, the keyboard listener and the click listener use them. The header comment describes the confirm button as the one that checks the length, so it has to be brought up to date with the shared path and the lock.

A test should hold back the controller's reply and pin down a few things. Two taps with an 8-character password produce one call, and a tap followed by Done also produces one. While waiting, both views are disabled. After onFailure, and separately after onError, both are enabled, the text is unchanged and a further tap sends a second call. After onSuccess the activity is finishing and another tap sends nothing. Finally, 7 characters submitted through Done gives the toast and no call, with the form still open.

@@ -1,14 +1,16 @@
 /*
  * Lets the user enter a new password for the phone number passed in by the caller and submits it
- * through ResetPassController. A watcher copies the input into newPass, and the confirm button
- * checks its length. The controller's callback shows a toast and closes the screen only on
- * success.
+ * through ResetPassController. A watcher copies the input into newPass, and the confirm button and
+ * the keyboard's Done key both submit it after a length check. One reset runs at a time: the form
+ * is locked while it runs. The controller's callback shows a toast, closes the screen only on
+ * success and unlocks the form otherwise.
  */
 package com.ixdalio.rx.activity
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 
@@ -27,6 +29,11 @@
     private val controller = ResetPassController(this)
     private lateinit var phone: String
     private var newPass = ""
+    private lateinit var newPassInput: EditText
+    private lateinit var confirmButton: AppCompatButton
+    // True from the moment a reset is sent until it fails. It stays true after a success, because
+    // the screen is closing by then.
+    private var submitting = false
     override fun getLayoutId(): Int {
         return R.layout.activity_reset_pass
     }
@@ -40,8 +47,11 @@
     override fun initData() {
         commonTitleTv?.text = getText(R.string.reset_password)
         initPhone()
+        newPassInput = findViewById(R.id.resetPassNew)
+        confirmButton = findViewById(R.id.resetPassNewConfirmButton)
         initNewPasswordWatcher()
-        findViewById<AppCompatButton>(R.id.resetPassNewConfirmButton).setOnClickListener(this)
+        initKeyboardSubmit()
+        confirmButton.setOnClickListener(this)
     }
 
     private fun initPhone(){
@@ -50,7 +60,7 @@
     }
 
     private fun initNewPasswordWatcher(){
-        findViewById<EditText>(R.id.resetPassNew).addTextChangedListener(object: TextWatcher{
+        newPassInput.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -68,7 +78,41 @@
         })
     }
 
+    private fun initKeyboardSubmit(){
+        // Only the action is replaced, so any other IME flags set in the layout survive.
+        newPassInput.imeOptions =
+            (newPassInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        newPassInput.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) submitNewPassword()
+            done
+        }
+    }
+
+    private fun submitNewPassword(){
+        if (submitting){
+            return
+        }
+        // A password of fewer than 8 characters after trimming is rejected: 7 shows a
+        // toast, while 8 is submitted.
+        if (newPass.length < 8){
+            val toast = Toast.makeText(this, R.string.please_input_new_pass, Toast.LENGTH_SHORT)
+            toast.show()
+        }else{
+            resetPassword()
+        }
+    }
+
+    private fun applySubmitting(active: Boolean){
+        submitting = active
+        newPassInput.isEnabled = !active
+        confirmButton.isEnabled = !active
+        // Dimmed by hand, because the button's background may have no disabled look.
+        confirmButton.alpha = if (active) 0.5f else 1f
+    }
+
     private fun resetPassword(){
+        applySubmitting(true)
         controller.resetPassword(newPass, phone, object: Network.OnResponseBaseListener{
             override fun onSuccess() {
                 val toast = Toast.makeText(this@ResetPassActivity, R.string.modify_success, Toast.LENGTH_SHORT)
@@ -78,28 +122,26 @@
 
             // Failure and error show the same message and keep the screen open for another try.
             override fun onFailure(status: Int, message: String) {
-                val toast = Toast.makeText(this@ResetPassActivity, R.string.modify_failed, Toast.LENGTH_SHORT)
-                toast.show()
+                onResetFailed()
             }
 
             override fun onError(message: String) {
-                val toast = Toast.makeText(this@ResetPassActivity, R.string.modify_failed, Toast.LENGTH_SHORT)
-                toast.show()
+                onResetFailed()
             }
         })
+    }
+
+    private fun onResetFailed(){
+        val toast = Toast.makeText(this, R.string.modify_failed, Toast.LENGTH_SHORT)
+        toast.show()
+        applySubmitting(false)
+        newPassInput.requestFocus()
     }
 
     override fun onClick(v: View?) {
         when(v?.id){
             com.ixdalio.app.zyjnts.hebei.xingtai.R.id.resetPassNewConfirmButton->{
-                // A password of fewer than 8 characters after trimming is rejected: 7 shows a
-                // toast, while 8 is submitted.
-                if (newPass.length < 8){
-                    val toast = Toast.makeText(this, R.string.please_input_new_pass, Toast.LENGTH_SHORT)
-                    toast.show()
-                }else{
-                    resetPassword()
-                }
+                submitNewPassword()
             }
         }
     }
